A long log message loses its end. LogHelper passes the whole text to Android in one call, and logcat cuts an entry off at roughly four kilobytes. Full server responses are logged this way, so the part being looked for may never appear.

The text-only log functions, with or without a tag, and println should output the complete message, across several log entries when one is not enough. They should prefer to break at line ends and never damage a character. Messages that fit comfortably in one entry, null handling and the DEV_LOG switch should behave as they do today.

Each text-only function makes exactly one call to Log with the whole message: d passes message!! to Log.d under TAG, the tagged d and e do the same with the caller's tag, and println passes it to Log.println. Nothing looks at the length. Android's logger stores an entry in a payload of about four kilobytes, which also has to hold the tag, and it silently drops whatever does not fit.

This matters for how the helper is used. LoginViewModel logs "userInfo response: $it" and MakeDetailViewModel logs "advertise response: $it", both through the tagged d. A response object can probably turn into quite a long string, and a developer who sees a truncated entry cannot easily tell whether the data or the log is incomplete. Callers could split the text themselves, but that would repeat the same loop at every call, so the helper is the right place.

The limit is in bytes, not characters, and that decides how I measure. The text reaches the native logger as modified UTF-8, where a Korean syllable takes three bytes. The messages in this app are partly Korean, so a fixed cut at 4000 characters could still produce an entry of 12000 bytes. A fixed cut at 1300 characters would be safe, but it would split plain ASCII messages that fit in one entry today. I therefore count bytes per character: one for U+0001 to U+007F, two for U+0000 and for the rest up to U+07FF, and three for everything above.

I set MAX_ENTRY_BYTES to 3900, a little below the platform limit, because the tag and some bookkeeping bytes share the payload. The tagged functions accept any tag, and the remaining room is enough for ordinary ones such as a class name. I could subtract the tag's length exactly, but that would tie the helper to details of the logger's format for very little gain. The cost is that a message just above 3900 bytes now becomes two entries even if it would barely have fitted in one.

The loop lives in one private inline function, logInPieces, which takes the message and a lambda that writes one piece. Each public function only says which Log call to use, so the level and the tag stay where they are now. Routing everything through Log.println with a priority would also work, but it would replace the familiar Log.d and Log.e calls for no benefit. Because the function is inline, the lambda needs no object of its own.

Take a message of 5000 letters "a". At present Log.d receives all 5000 bytes in one call and the end is lost. With the new code, pieceEnd passes the limit at index 3900, so the first piece holds 3900 characters and the second holds the remaining 1100. For 2000 Korean syllables, which are 6000 bytes, the first piece ends after 1300 characters and the second has 700.

Where a piece ends affects how readable the log is. While counting, pieceEnd remembers the position just after the last line break, and if the limit is exceeded it ends the piece there. If the 5000-character message has a line break at index 3000, the pieces are 3001 and 1999 characters long. The line break stays at the end of its piece, so joining the pieces always gives back the exact message. Without any line break the cut falls at the limit, and if that would separate a surrogate pair, the cut moves one position back so that an emoji stays whole.

The short cases must not change. An empty message still has to produce one entry, which is why the loop is a do-while: pieceEnd returns 0, the lambda gets an empty string once, and the loop stops. A short message is written in a single call with equal text, and its return value is that call's result. For several pieces I return the sum of the results, which fits the Int these functions already return. The loop always advances, because a single character can never exceed 3900 bytes.

Null handling stays as it is. The !! assertion is applied to the argument before logInPieces runs, so a null message throws before anything is written. In the gated functions both the assertion and the byte count sit inside the DEV_LOG branch, so while DEV_LOG is false they return 0 without scanning the text. println has no such gate today and does not get one.

I leave the overloads that take a value alone, since getString turns a value into a number, a single character or an empty string, which never comes near the limit. I also leave the throwable overloads, such as i with a message and a throwable, as they are. Recent Android versions probably already break up the text that goes with a stack trace, and wrapping those calls would raise the question of which piece carries the trace.

A test should go through println, because DEV_LOG is false and the other functions return 0 without logging. With a fake Log, it should pin down the piece lengths for the examples above, that the joined pieces equal the input, that an empty message gives exactly one entry, and that an emoji across the limit is not split. One limitation remains: entries from other threads can appear between two pieces, because each piece is a separate call.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log behind one DEV_LOG switch and the fixed tag "zepeto". Each level function
  * logs only when DEV_LOG is true and returns 0 otherwise, so every call yields an Int either way.
  * The Any? overloads format the value through getString first, and the Throwable overloads hand
- * the throwable to Log so its stack trace is printed.
+ * the throwable to Log so its stack trace is printed. The functions that take only text, with or
+ * without a tag, and println spread a message that is too long for one log entry over several.
  */
 package com.elrivik.zepeto.utils
 
@@ -18,15 +19,23 @@
     const val TAG = "zepeto"
 
     /**
+     * Android cuts a log entry off at about 4 KB, tag included. This stays a little below that to
+     * leave room for the tag.
+     */
+    private const val MAX_ENTRY_BYTES = 3900
+
+    /**
      * When DEV_LOG is true, a null message fails the !! assertion with a NullPointerException
      * instead of being logged.
      */
-    fun d(message: String?) = if (DEV_LOG) Log.d(TAG, message!!) else 0
-    fun e(message: String?) = if (DEV_LOG) Log.e(TAG, message!!) else 0
-    fun i(message: String?) = if (DEV_LOG) Log.i(TAG, message!!) else 0
-    fun v(message: String?) = if (DEV_LOG) Log.v(TAG, message!!) else 0
-    fun w(message: String?) = if (DEV_LOG) Log.w(TAG, message!!) else 0
-    fun d(tag: String?, message: String?) = if (DEV_LOG) Log.d(tag, message!!) else 0
+    fun d(message: String?) = if (DEV_LOG) logInPieces(message!!) { Log.d(TAG, it) } else 0
+    fun e(message: String?) = if (DEV_LOG) logInPieces(message!!) { Log.e(TAG, it) } else 0
+    fun i(message: String?) = if (DEV_LOG) logInPieces(message!!) { Log.i(TAG, it) } else 0
+    fun v(message: String?) = if (DEV_LOG) logInPieces(message!!) { Log.v(TAG, it) } else 0
+    fun w(message: String?) = if (DEV_LOG) logInPieces(message!!) { Log.w(TAG, it) } else 0
+    fun d(tag: String?, message: String?) =
+        if (DEV_LOG) logInPieces(message!!) { Log.d(tag, it) } else 0
+
     /**
      * The value goes through getString, so anything other than Int, Long, Float, Double or Char is
      * logged as an empty message.
@@ -38,7 +47,9 @@
     fun d(value: Any?) = if (DEV_LOG) Log.d(TAG, getString(value)) else 0
 
     // tag 에 띄워줍니다.
-    fun e(tag: String?, message: String?) = if (DEV_LOG) Log.e(tag, message!!) else 0
+    fun e(tag: String?, message: String?) =
+        if (DEV_LOG) logInPieces(message!!) { Log.e(tag, it) } else 0
+
     fun i(message: String?, throwable: Throwable?) =
         if (DEV_LOG) Log.i(TAG, message, throwable) else 0
 
@@ -76,7 +87,8 @@
     /**
      * This is not gated by DEV_LOG, and a null message always throws.
      */
-    fun println(priority: Int, message: String?) = Log.println(priority, TAG, message!!)
+    fun println(priority: Int, message: String?) =
+        logInPieces(message!!) { Log.println(priority, TAG, it) }
 
     /**
      * Converts only Int, Long, Float, Double and Char with toString(). For example, 3L gives "3",
@@ -97,4 +109,46 @@
             else -> ""
         }
     }
+
+    /**
+     * Calls write once for each piece of the message, in order, and returns the sum of the results.
+     * The pieces joined together are the whole message. An empty message is written once.
+     */
+    private inline fun logInPieces(message: String, write: (String) -> Int): Int {
+        var result = 0
+        var start = 0
+        do {
+            val end = pieceEnd(message, start)
+            result += write(message.substring(start, end))
+            start = end
+        } while (start < message.length)
+        return result
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece that begins at start. A piece that reaches the limit
+     * ends after its last line break if it has one, and never between two surrogates.
+     */
+    private fun pieceEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var lineEnd = start
+        for (index in start until message.length) {
+            val char = message[index]
+            // Size in modified UTF-8, which is what the native logger receives.
+            bytes += when (char) {
+                in '\u0001'..'\u007f' -> 1
+                in '\u0000'..'\u07ff' -> 2
+                else -> 3
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                return when {
+                    lineEnd > start -> lineEnd
+                    char.isLowSurrogate() && message[index - 1].isHighSurrogate() -> index - 1
+                    else -> index
+                }
+            }
+            if (char == '\n') lineEnd = index + 1
+        }
+        return message.length
+    }
 }
